The search screen repeats the same steps in several places. Going from the history view to the results view hides and shows the same four views in three spots. Choosing a sort tab assigns type and order by hand and restyles the three tabs one by one in four spots. The keyboard search copies the search button's flow line for line.

Any change to the sort tabs or the section switch has to be made in every copy, and the copies can drift apart. Please fold these into shared paths. Searching, sorting, paging and history must behave exactly as they do now.

The activity switches between two sections. The first is the history section, with the record title and the tag flow layout. The second is the result section, with the filter bar and the refresh layout holding the grid. It also keeps a small sort state in `sortType` and `sortOrder`, which three tabs change.

Today the switch to the result section is written out in full three times. Each copy sets `tvRecord` and `flowRecord` to GONE and `layoutFilter` and `mSmartRefreshLayout` to VISIBLE. The copies sit in the keyboard's search action, in `showSearchResults`, and in the history tag click listener.

The sort tabs are worse. `resetAndLoad`, the all case, the sale case and the price case each assign `sortType` and `sortOrder` by hand. Each then calls `setTabSelected` three times, once for `tvAll`, `tvSale` and `tvPrice`, with the booleans written out. That makes four copies of one idea: make this type the current sort and make only its tab look selected.

There is also a subtle ordering rule. `setTabSelected` reads `sortOrder` to choose the price arrow, so the order has to be assigned before the price tab is styled. Every copy has to get that right by itself. The field comment warns about it, which is a sign the rule is easy to break.

The keyboard search action is almost a copy of `showSearchResults`. It calls `presenter.saveHistory(keywords)`, assigns `keyword = keywords`, calls `resetAndLoad()` and then does the four visibility calls. `showSearchResults` calls `presenter.saveHistory(keyword)`, then `resetAndLoad()`, then the same four visibility calls. The search button already sets `keyword` and then calls `showSearchResults`.

So the keyboard path can set `keyword` first and call `showSearchResults()`. `saveHistory` still gets the same string, because `keyword` now holds exactly `keywords`. It still runs before the paged query. The keyword is still the new one when `resetAndLoad` queries. The empty check and the `return true` / `return false` results stay around this branch as they are, so the comment on return values stays correct.

For the sort state I want one private helper, `applySort(int type, int order)`. It assigns `sortType` and `sortOrder` first, then calls `setTabSelected(tvAll, type == TYPE_ALL)`, `setTabSelected(tvSale, type == TYPE_SALE)` and `setTabSelected(tvPrice, type == TYPE_PRICE)`. The calls keep the same all, sale, price order the old copies used.

Because the helper always assigns the order before styling, the ordering rule becomes structural instead of something each caller must remember. I will reword the field comment to say this and point at the helper.

`resetAndLoad` becomes `applySort(TYPE_ALL, ORDER_DESC)` followed by `reload()`. Its last two lines were exactly `reload`'s body, `adapter.setPageIndex(1)` and the `searchPaged` call, so delegating removes that copy too. I will adjust `reload`'s doc comment to name `resetAndLoad` as a caller. `resetAndLoad`'s own comment will say it is the all-tab reset plus a reload.

The all and sale cases keep their early return when their tab is already current. Only the assignment and styling lines collapse into `applySort(TYPE_ALL, ORDER_DESC)` and `applySort(TYPE_SALE, ORDER_DESC)`, followed by the existing `reload()`.

The price case needs care, because its order depends on the state before the tap. The old code did three things in order. If `sortType == TYPE_PRICE`, it flipped `sortOrder` to ORDER_ASC unless it already was ORDER_ASC, in which case it chose ORDER_DESC. Otherwise it chose ORDER_DESC. Only then did it set `sortType = TYPE_PRICE`.

I will compute the new order as `sortType == TYPE_PRICE && sortOrder != ORDER_ASC ? ORDER_ASC : ORDER_DESC` and pass it to `applySort(TYPE_PRICE, ...)`. The argument is evaluated before the helper touches `sortType`, so it sees the previous type, just as the old branch did.

Walking the three cases confirms it. Previous type sale (2) with order 2 gives false on the first operand, so ORDER_DESC (2) and a down arrow. Previous type price (3) with order 2 gives ORDER_ASC (1) and an up arrow. Previous type price with order 1 gives ORDER_DESC again. That matches the example in the existing comment, which I keep.

For the section switch I want a second helper, `showResultSection()`, holding the four visibility calls. `showSearchResults` and the tag click listener call it in the same position the inline calls had. In the tag listener that is before the keyword is read and put into `etSearch`, so `setText` with a non-empty keyword still leaves the text watcher doing nothing. The keyboard path reaches the helper through `showSearchResults`.

I considered also routing the initial setup in `setStatusBar` through `applySort`. That path only styles `tvAll` and leaves the sale and price tabs as the layout draws them. `applySort` would restyle them and clear the price tab's compound drawables, which could be a visible change, so I leave that block alone. `setStatusBar` still calls `showSearchResults()` for a launch extra, so that path picks up the shared helpers anyway.

Here is one example. A user types "shoes" and presses the keyboard's search key while price ascending is active. Today that saves "shoes", sets `keyword`, resets to type 1 with order 2, styles all selected and sale and price unselected, which clears the arrow, queries page 1 with ("shoes", 1, 1, 2), and shows the result section. With the shared path the calls are the same and happen in the same order: save "shoes", reset through `applySort(1, 2)`, query ("shoes", 1, 1, 2), then the four visibility calls.

A second example is a tap on the sale tab while all is active. Old and new code both end with sortType 2, sortOrder 2, sale styled red at 18sp, all and price black at 15sp with no price arrow, and a page-1 query with ("…", 1, 2, 2).

Nothing outside the class depends on these private members. `start`, `startWithKeywords` and the butterknife-bound `onClick` keep their signatures, so the generated view binding and the launchers elsewhere are unaffected.

A test should pin down three things. First, the price tab cycle DESC, ASC, DESC with the matching arrow each time. Second, that a keyboard search and a button search with the same text produce the same `saveHistory` and `searchPaged` calls. Third, that a history tag tap keeps the current sort and does not call `saveHistory`.

@@ -81,8 +81,9 @@
     private static final int ORDER_ASC = 1;
     private static final int ORDER_DESC = 2;
     /**
-     * Current sort state; setTabSelected reads sortOrder to pick the price arrow, so sortOrder
-     * must be assigned before the price tab is marked selected.
+     * Current sort state, changed through applySort apart from the initial values in
+     * setStatusBar; setTabSelected reads sortOrder to pick the price arrow, which is why applySort
+     * assigns it before restyling the tabs.
      */
     private int sortType;
     private int sortOrder;
@@ -151,18 +152,11 @@
                     if (TextUtils.isEmpty(keywords)) {// 不能为空
                         return true;
                     } else {
-                        // saveHistory() runs before keyword is updated and before the paged query; the
-                        // paged query then uses the new keyword.
-                        presenter.saveHistory(keywords);
+                        // Same path as the search button: showSearchResults saves the new keyword,
+                        // resets sorting to the all tab and shows the results, so a new keyword
+                        // never carries over a previous sales or price sort.
                         keyword = keywords;
-
-                        // resetAndLoad puts sorting back to the all tab, so a new keyword never
-                        // carries over a previous sales or price sort.
-                        resetAndLoad();
-                        tvRecord.setVisibility(View.GONE);
-                        flowRecord.setVisibility(View.GONE);
-                        layoutFilter.setVisibility(View.VISIBLE);
-                        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+                        showSearchResults();
                     }
                 }
                 return false;
@@ -204,18 +198,24 @@
     }
 
     /**
-     * Unlike reload, first resets sorting to all with descending order and restyles all three
-     * tabs; both restart paging at 1.
+     * Resets sorting to all with descending order, restyling all three tabs, then reloads from
+     * page 1.
      */
     private void resetAndLoad() {
-        sortType = TYPE_ALL;
-        sortOrder = ORDER_DESC;
-        setTabSelected(tvAll, true);
-        setTabSelected(tvSale, false);
-        setTabSelected(tvPrice, false);
-
-        adapter.setPageIndex(1);
-        presenter.searchPaged(keyword, adapter.getPageIndex(), sortType, sortOrder);
+        applySort(TYPE_ALL, ORDER_DESC);
+        reload();
+    }
+
+    /**
+     * Sets the sort state and restyles all three tabs so only the one for type looks selected;
+     * sortOrder is assigned first because setTabSelected reads it for the price arrow.
+     */
+    private void applySort(int type, int order) {
+        sortType = type;
+        sortOrder = order;
+        setTabSelected(tvAll, type == TYPE_ALL);
+        setTabSelected(tvSale, type == TYPE_SALE);
+        setTabSelected(tvPrice, type == TYPE_PRICE);
     }
 
     @OnClick({R.id.iv_delete, R.id.tv_search, R.id.tv_all, R.id.tv_sale, R.id.layout_price})
@@ -245,11 +245,7 @@
                 if (sortType == TYPE_ALL) {
                     return;
                 }
-                sortType = TYPE_ALL;
-                sortOrder = ORDER_DESC;
-                setTabSelected(tvAll, true);
-                setTabSelected(tvSale, false);
-                setTabSelected(tvPrice, false);
+                applySort(TYPE_ALL, ORDER_DESC);
                 reload();
                 break;
 
@@ -257,35 +253,24 @@
                 if (sortType == TYPE_SALE) {
                     return;
                 }
-                sortType = TYPE_SALE;
-                sortOrder = ORDER_DESC;
-                setTabSelected(tvAll, false);
-                setTabSelected(tvSale, true);
-                setTabSelected(tvPrice, false);
+                applySort(TYPE_SALE, ORDER_DESC);
                 reload();
                 break;
 
             case R.id.layout_price:
-                if (sortType == TYPE_PRICE) {
-                    // Example: coming from sales (type 2), the first price tap sets DESC (2) and a
-                    // down arrow; a second tap sees type 3 with order 2 and switches to ASC (1)
-                    // with an up arrow; a third returns to DESC.
-                    sortOrder = sortOrder != ORDER_ASC ? ORDER_ASC : ORDER_DESC;
-                } else {
-                    sortOrder = ORDER_DESC;
-                }
-                sortType = TYPE_PRICE;
-                setTabSelected(tvAll, false);
-                setTabSelected(tvSale, false);
-                setTabSelected(tvPrice, true);
+                // Example: coming from sales (type 2), the first price tap sets DESC (2) and a
+                // down arrow; a second tap sees type 3 with order 2 and switches to ASC (1)
+                // with an up arrow; a third returns to DESC.
+                applySort(TYPE_PRICE, sortType == TYPE_PRICE && sortOrder != ORDER_ASC
+                        ? ORDER_ASC : ORDER_DESC);
                 reload();
                 break;
         }
     }
 
     /**
-     * Keeps keyword and sort as they are but restarts paging at 1; used by tab changes and history
-     * taps.
+     * Keeps keyword and sort as they are but restarts paging at 1; used by tab changes, history
+     * taps and resetAndLoad.
      */
     private void reload() {
         adapter.setPageIndex(1);
@@ -298,6 +283,13 @@
         presenter.saveHistory(keyword);
 
         resetAndLoad();
+        showResultSection();
+    }
+
+    /**
+     * Hides the history title and tags and shows the sort filters and the result list.
+     */
+    private void showResultSection() {
         tvRecord.setVisibility(View.GONE);
         flowRecord.setVisibility(View.GONE);
         layoutFilter.setVisibility(View.VISIBLE);
@@ -349,10 +341,7 @@
         flowRecord.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                tvRecord.setVisibility(View.GONE);
-                flowRecord.setVisibility(View.GONE);
-                layoutFilter.setVisibility(View.VISIBLE);
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
+                showResultSection();
                 // Picking a history tag re-runs with the current sort kept and does not call
                 // saveHistory(), unlike the search key.
                 keyword = ((SearchItem) flowRecord.getAdapter().getItem(position)).getKeyWord();
